The receive-rate sampler can crash or report nonsense. Two samples taken in the same millisecond throw a divide-by-zero. A wall-clock change or a byte counter that drops produces a negative rate. Each sample should give a sane non-negative rate, and the next sample should still measure correctly.

getNetSpeed finds the elapsed time by subtracting the previous System.currentTimeMillis() value from the current one. It divides the byte difference by that directly. Only the very first call is guarded, through lastTimeStamp == 0. Any later call in the same millisecond divides by zero and throws ArithmeticException. The comment above the calculation even admits this. The wall clock can also jump backwards when the user or network time changes it, and then the elapsed time is negative. The byte side has the same weakness. getTotalRxBytes returns 0 when the uid becomes unsupported, and the kernel counter can reset. Either way nowTotalRxBytes - lastTotalRxBytes goes negative. The caller in NetSpeedTimer passes the string straight to onNetSpeedCallback, so the UI would show the crash or the negative text.

I take the time from SystemClock.elapsedRealtime(). It is monotonic and is the right clock for measuring intervals on Android. The 0 sentinel still works because that clock counts from boot. I compute the elapsed time and received bytes once. The rate is 0 when there is no baseline, when elapsed <= 0, or when received < 0. I also keep the old baseline when elapsed <= 0. If I moved it, bytes that arrived in that instant would drop out of the next average. A falling counter with real elapsed time still moves the baseline, so the next sample measures from the new counter value. Clamping the result afterwards would not help, because the division would already have thrown.

Example: the previous sample is at 5000 ms with 100000 bytes, and the next comes at 5000 ms with 100500 bytes. Today that throws "/ by zero". After the fix it returns "0.0B/s", and the 5000/100000 baseline stays. Another example: the counter drops from 100000 to 0 over 2000 ms. Today that gives -50000, which is below 1024 and is shown as "-50000.0B/s". After the fix it shows "0.0B/s" and the baseline becomes 0. Normal samples are unchanged: 2048000 bytes over 2000 ms still gives "1000.000KB/s".

The comment about the same-millisecond division has to be corrected. A test should cover two calls at one instant, a falling counter, and the normal case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 import java.util.List;
@@ -75,15 +76,22 @@
 
     public String getNetSpeed(int uid) {
         long nowTotalRxBytes = getTotalRxBytes(uid);
-        long nowTimeStamp = System.currentTimeMillis();
+        // Monotonic clock, so wall-clock changes cannot make the interval negative.
+        long nowTimeStamp = SystemClock.elapsedRealtime();
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        long received = nowTotalRxBytes - lastTotalRxBytes;
         // Bytes per millisecond scaled to per second, e.g. 2048000 bytes over 2000 ms gives
         // 1024000 B/s, shown as "1000.000KB/s". The first call only takes the baseline and gives
-        // 0; two calls in one millisecond divide by zero.
-        long speed = lastTimeStamp == 0 ? 0 : ((nowTotalRxBytes - lastTotalRxBytes) * 1000L / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        // 0. A call in the same millisecond as the previous one, or a byte counter that went
+        // backwards (reset or no longer supported), also gives 0 instead of failing or going negative.
+        long speed = (lastTimeStamp == 0 || elapsed <= 0 || received < 0) ? 0 : (received * 1000L / elapsed);//毫秒转换
 
-        // Saved after the rate is computed, so the next call measures from this sample.
-        lastTimeStamp = nowTimeStamp;
-        lastTotalRxBytes = nowTotalRxBytes;
+        // Saved after the rate is computed, so the next call measures from this sample. A call
+        // with no elapsed time keeps the old baseline so its bytes count toward the next rate.
+        if (lastTimeStamp == 0 || elapsed > 0) {
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = nowTotalRxBytes;
+        }
 
         double netSpeed = speed;
 
